The chip bar can hide the section the user is in. When the labels are wider than the screen, the bar scrolls sideways, but only by hand. If the current route changes to a section whose chip lies outside the visible part, the chip is filled where nobody sees it and the bar appears to have no selection. The current section's chip should come into view when the bar first appears, when the route changes and when the bar's width changes. A chip already fully visible should not cause movement, and scrolling by hand must keep working.

The bar is a Row inside horizontalScroll with a scroll state that it creates inline and never touches again. Each chip compares item.screen.route with currentRoute and gets the cyan fill when they are equal. The fill therefore follows the route, but the scroll position follows only the user's finger. Nothing connects the two, so the one chip that says where the user is can be filled beyond the edge of the screen. This matters most when the route changes by something other than a tap on a chip, such as a back step, because a tapped chip is at least partly visible already.

Take a bar 360 pixels wide at scroll position 0, with a chip that occupies 400 to 500 in the scrolled content. When its route becomes current, the present code paints it cyan and leaves the position at 0, so the user sees only unfilled chips. With the new behaviour the bar scrolls to 140, which puts the chip's far edge exactly at the edge of the screen. In the other direction, with the position at 200 and a selected chip at 8 to 90, today the chip stays hidden, while afterwards the bar moves back to 8.

I give each chip a BringIntoViewRequester and ask it to come into view from a LaunchedEffect when the chip is selected. The alternative is to record each chip's offset and compute a target for the scroll state myself. That looks simple until the layout runs right to left, where the scroll position counts from the other side and my arithmetic would need a mirrored branch. The foundation library already handles this for horizontalScroll, and it moves by the smallest distance needed. A lazy row with scrolling by index is another option, but it would replace the container for what is a short list of sections.

The effect must not run too early. On first composition the chip has no position yet, so a request at that moment may do nothing, and a bar that opens on an off-screen section would stay wrong. I keep the bar's measured width in a small state that starts at 0, and the effect acts only once it is above 0. The measurement has to sit before horizontalScroll in the modifier chain, so that it reports the visible width and not the width of all the chips together.

That width is also a key of the effect, next to selected. If the window is resized or the device rotates, a chip that fitted before may be cut off, and the changed width triggers a new request. The scroll position itself is deliberately not a key. If the user drags the bar away to look at other sections, neither key changes, so the bar does not pull back against the finger. It returns only at the next selection or width change.

A route that matches no item makes selected false everywhere, so no request is sent and the bar stays where it is. A fully visible chip needs no movement, so ordinary taps feel as they do now. A tap on a chip cut off at the edge, once it leads to that route, slides the rest of it into view. The exact string match, the fill and the onNavigate call keep their present form.

The requester is marked experimental in some versions of the foundation library, so the composable opts in on its own; callers need no opt-in and the signature stays as it is. The opening comment says that none of these composables keeps state of its own. That would be plainly untrue with a measured width in the bar, so it has to describe the exception.

A Compose test should place the bar in a narrow container with enough items to overflow, start on the last route and assert that its chip is displayed. It should then switch to the first route and assert the same for that chip. A third case should scroll by hand without changing the route and check that the position holds, and a fourth should pass a route that matches nothing and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Small shared composables: a centred spinner, an error panel with a retry button, a gradient pill
- * button, a section title and the scrollable chip bar. None keeps state of its own; each takes its
- * content and callbacks from the caller. The chip bar decides which chip is selected only by
- * comparing each item's route with the current route string.
+ * button, a section title and the scrollable chip bar. Each takes its content and callbacks from the
+ * caller. Only the chip bar keeps state of its own: its scroll position and its measured width, which
+ * it needs to keep the selected chip in view. It decides which chip is selected only by comparing
+ * each item's route with the current route string.
  */
 package com.ixnofen.app.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,11 +32,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,22 +102,40 @@
     )
 }
 
-/** One chip per section; the chip of the current route is filled. */
+/**
+ * One chip per section; the chip of the current route is filled. When the route or the width of the
+ * bar changes, the bar scrolls just far enough to show that chip.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NovaChipBottomBar(items: List<BottomNavItem>, currentRoute: String, onNavigate: (String) -> Unit) {
+    // Width of the visible part of the bar in pixels; 0 until the first layout.
+    var barWidth by remember { mutableStateOf(0) }
     // horizontalScroll lets the chips overflow the screen width when the labels do not fit,
     // instead of squeezing them.
     Surface(tonalElevation = 3.dp) {
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp),
+            Modifier
+                .fillMaxWidth()
+                // Comes before horizontalScroll, so it reports the visible width, not the content's.
+                .onSizeChanged { barWidth = it.width }
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Selection is an exact string match: only a current route equal to an item's route
             // fills that chip. For example, "settings" or "app/{appId}" fills none.
             items.forEach { item ->
                 val selected = item.screen.route == currentRoute
+                val viewRequester = remember { BringIntoViewRequester() }
+                // Waits for the first layout, because before it the chip has no position to scroll
+                // to. Scrolling by hand changes neither key, so the bar does not pull back.
+                LaunchedEffect(selected, barWidth) {
+                    if (selected && barWidth > 0) viewRequester.bringIntoView()
+                }
                 Row(
                     Modifier
+                        .bringIntoViewRequester(viewRequester)
                         .clip(RoundedCornerShape(20.dp))
                         .background(if (selected) NovaCyan else Color.Transparent)
                         .clickable { onNavigate(item.screen.route) }
